The constructors of ParamAction each take an int alongside the captured arguments, but that number is dropped. Whatever a caller passes, the replayed composable always gets O0.b_2.B(1) as its change value, so anything the first call knew about its arguments is lost on replay. Let the int given at construction take effect: a replay should hand the composable a change value based on it, still marked with the lowest bit as today. This should hold for every kind. Callers that pass 0 must see no difference, and constructor signatures must stay compatible.

ParamAction captures the arguments of one composable call and makes that call again when it is invoked with a composer. Every constructor accepts an int beside the real arguments, named i in all three, and none of them assigns it to anything. The assignments cover kind, this$0, value and $$index only. The parameter looks like an input but has no effect.

The other half of the gap sits in invoke. Each of the four branches has its own local called changed, and each sets it to O0.b_2.B(1). The literal 1 is the only thing that ever reaches B, so the composable gets the same change value on every replay, no matter how the action was built.

This matters because callers do supply something meaningful. LazyItemsRenderer builds kinds 2 and 3 with its own changed value in exactly that position, evidently expecting it to be carried along. A composable probably uses those bits to tell which arguments it still needs to compare, so a bare 1 most likely gives a correct result but makes it do comparisons that the first call had already settled.

So I want the object to remember the int. I add a public final field, $$changed, next to $$index and in the same naming style, since it plays the same role: a number captured at construction and used by every branch. It holds the value exactly as given. I considered storing the finished result of B instead, but that would move the call from replay time to construction time, and the present code calls B on each invocation. Keeping the raw int leaves that timing alone.

In invoke the argument to B becomes $$changed | 1. The present literal has the lowest bit set, and a replay should keep that mark even when the first call came without it. Using the bare field would be wrong: an action built with 0 would suddenly pass B(0), and the composable might decide it has nothing to do. With the OR, 1 is the floor of what a replay says, and the other bits come from the caller.

Some values make this concrete. An action built with 0 gives B(1) now and B(0 | 1), which is again B(1), afterwards. One built with 48 gives B(1) now and B(49) afterwards. One built with 6 gives B(1) now and B(7) afterwards, and so does one built with 7, because its lowest bit is already set. The difference therefore shows only for callers that pass something beyond the lowest bit.

The expression has to be the same for all kinds, and the branches open with three identical lines: the cast of the composer, the getClass call on the Integer, and the computation of changed. Writing the new expression four times would invite one branch to drift from the others, so I do those three steps once, ahead of the switch. Every path through the switch, default included, already begins with them in that order, so a wrong composer type still fails at the cast and a null second argument still fails at getClass, before any captured argument is cast. The branches keep the local names composer and changed, so the rest of their bodies reads as before.

I also thought about making this opt-in, with extra constructors that honour the int while the current ones go on ignoring it. That would leave the misleading parameter in place, and the renderer would have to switch over to gain anything. Honouring the value where it is already passed is the smaller and more honest interface. The signatures keep their types and order, so existing calls compile as they are; I only rename the parameter from i to changed so that its meaning is plain at the declaration.

The one visible consequence is that a caller who passed a careless number, knowing it was ignored, now has it forwarded. The bits belong to the particular composable of each kind, so a value taken from a different one could claim that an argument is unchanged when it is not. The renderer's two calls pass their own changed value, which is the right sort. Whoever builds kinds 0 and 1 still has to be checked, and if such a caller has nothing sensible to say, 0 is the safe choice. I put this in the constructor comments, because it is a rule that callers have to follow.

I rely on B accepting values other than 1. It takes an int and is applied to a change value, so it is probably meant for exactly this, but its handling of the higher bits should be confirmed before relying on the saving. I do not mask or validate anything in ParamAction itself, since it does not know the bit layout of the composables it calls.

Two comments need attention. The header states that every branch passes O0.b_2.B(1), which stops being true, so it has to describe the new value. The warning on the renderer constructor about building with kind 0 or 1 remains accurate, because kind is still stored as given and the casts are the same, so I keep it and add a sentence about the change value beneath it.

A test should build one action per kind with 0 and confirm that the composable receives B(1), then build each with 48 and confirm B(49). A value with the lowest bit already set, such as 7, should arrive as B(7). Invoking the same action twice should give the same change value both times, since the field is final and nothing accumulates. It is also worth pinning down that $$index still arrives untouched, because in two of the three constructors it sits beside the int that now has a purpose.

@@ -3,7 +3,9 @@
  * choosing the call by kind. Each constructor fixes how this$0 and value are cast later: two
  * Strings for kind 0, a modifier and a ContentSlot for kind 1, and a LazyItemsRenderer with a
  * Listener or an AddressState for the renderer kinds. Every branch passes $$index through
- * unchanged and O0.b_2.B(1) as the change value.
+ * unchanged, and derives the change value from $$changed, the int given to the constructor: its
+ * lowest bit is set and the result goes through O0.b_2.B. An action built with 0 replays with
+ * O0.b_2.B(1).
  */
 package app.ui.dispatch;
 
@@ -33,19 +35,27 @@
      * renderer's long argument.
      */
     public final long $$index;
+    /**
+     * Change value of the call being captured, exactly as given to the constructor. invoke sets
+     * the lowest bit and applies O0.b_2.B on each replay, so neither is done here. The other bits
+     * are meant for the composable that this kind calls; 0 claims nothing about the arguments.
+     */
+    public final int $$changed;
     public final Object this$0;
     public final Object value;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l_2 composer = (l_2) obj;
+        ((Integer) obj2).getClass();
+        // A replay always carries the lowest bit, even if the captured call came without it; the
+        // remaining bits are the ones the caller supplied.
+        int changed = O0.b_2.B($$changed | 1);
         // Only kinds 0 and 1 have dedicated constructors; kinds 2 and up come from the renderer
         // constructor, where any kind other than 2 goes to renderItemOverlay.
         switch (kind) {
             case 0:
                 {
-                    l_2 composer = (l_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = O0.b_2.B(1);
                     String first = (String) this$0;
                     String second = (String) value;
                     // LabelValue takes the change value first, then $$index, the composer and the
@@ -55,9 +65,6 @@
                 }
             case 1:
                 {
-                    l_2 composer = (l_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = O0.b_2.B(1);
                     long j = $$index;
                     ContentSlot contentSlot = (ContentSlot) value;
                     // this$0 must be the s_2 modifier from the kind-1 constructor.
@@ -66,9 +73,6 @@
                 }
             case 2:
                 {
-                    l_2 composer = (l_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = O0.b_2.B(1);
                     Listener listener = (Listener) value;
                     // The composer is cast to runtime.Composer for the renderer; a composer of
                     // another type fails with ClassCastException.
@@ -79,9 +83,6 @@
             // Kinds 3 and above, as well as any unexpected value, treat value as the overlay's AddressState.
             default:
                 {
-                    l_2 composer = (l_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = O0.b_2.B(1);
                     AddressState lazyItem = (AddressState) value;
                     long j = $$index;
                     ((LazyItemsRenderer) this$0).renderItemOverlay(lazyItem, j, (runtime.Composer) composer, changed);
@@ -93,25 +94,39 @@
     /**
      * kind is stored as given, so an instance built here with 0 or 1 would cast the renderer to
      * String or s_2 in invoke and throw ClassCastException.
+     *
+     * changed must be the change value of the renderer method that this kind replays, or 0 if
+     * nothing is known about the arguments.
      */
-    public ParamAction(LazyItemsRenderer lazyItemsRenderer, Object item, long j, int i, int kind) {
+    public ParamAction(LazyItemsRenderer lazyItemsRenderer, Object item, long j, int changed, int kind) {
         this.kind = kind;
         this.this$0 = lazyItemsRenderer;
         this.value = item;
         this.$$index = j;
+        this.$$changed = changed;
     }
 
-    public ParamAction(long j, int i, String str, String str2) {
+    /**
+     * Kind 0. changed must be a change value meant for LabelValue, or 0 if nothing is known about
+     * the index and the two texts.
+     */
+    public ParamAction(long j, int changed, String str, String str2) {
         this.kind = 0;
         this.$$index = j;
+        this.$$changed = changed;
         this.this$0 = str;
         this.value = str2;
     }
 
-    public ParamAction(s_2 modifier, long j, ContentSlot contentSlot, int i) {
+    /**
+     * Kind 1. changed must be a change value meant for SlotContent, or 0 if nothing is known about
+     * the modifier, the long and the slot.
+     */
+    public ParamAction(s_2 modifier, long j, ContentSlot contentSlot, int changed) {
         this.kind = 1;
         this.this$0 = modifier;
         this.$$index = j;
+        this.$$changed = changed;
         this.value = contentSlot;
     }
 }
